This announcement test spends more time than it has to. Every login always lets a fixed 1300 ms of host time pass, however soon the notice actually shows. The real-name step always waits 200 ms. The picture check looks only every 100 ms, and a view that is not there yet fails with a bare NullPointerException. The PNG bytes are also copied again for every request. Each wait should end as soon as what it waits for has appeared. A notice that never shows should fail with a clear message. Every existing check stays.

The test drives three logins, and each one waits for something to appear. The login helper sends the login message and then calls host.waitMillis(1100) and host.waitMillis(200). That fixes the cost of every login at 1300 ms of host time, no matter when the announcement attaches. The first flow, after tapping htsd_btn_real, always waits 200 ms before reading htsd_tv_title. The picture loop checks the ImageView's drawable and then lets 100 ms pass, until a wall-clock deadline 10 s away. These waits are the slow path of this test. Every run pays them in full, and each new notice case added later would pay them again.

The fixed values are upper bounds that were chosen to be safe, not the moment the dialog appears. Time spent past that moment is wasted. The 1100 ms probably mirrors a delay in the announcement code, and the extra 200 ms covers the dialog attaching. Neither has to be guessed if the test asks the screen directly. host.find returns null for an absent view, as the final assertNull on iv_image relies on. So "has the view shown yet" is a cheap question to ask repeatedly.

I want one small waiting helper. It takes a view id, looks it up, and if the view is absent lets a short step of host time pass and looks again. It gives up once a limit of host time has been used up, and it returns whether the view showed. I choose a 50 ms step. That is short enough that a wait ends at most 50 ms after the view attaches, and long enough that the number of lookups stays small. The limit is 3000 ms of host time. That is comfortably above the 1300 ms the test grants today, so a notice that shows under the current timing still shows under the new one.

Consider an example. Suppose a login's dialog attaches at host time t after the login message. Today the helper returns at 1300 ms in every case, so t = 1000 costs 1300 and t = 1250 also costs 1300. With the new helper, t = 1000 returns after 1000 ms, because 1000 is a whole number of 50 ms steps. A t that falls between steps returns at the next multiple of 50. If the notice never attaches, the old code returns at 1300 anyway, and the next find call blows up with a NullPointerException in the tap or the picture loop. The new code fails an assertTrue that names the id that did not show.

Each login now has to say what it waits for, so login takes the id of the view its notice brings. The text notice shows confirmBt, which the test taps next. The image notice shows iv_image, which the picture loop reads next. The real-name flow waits for htsd_tv_title the same way, instead of a flat 200 ms. In all three places the view being waited for is exactly the one the following line uses. The wait therefore proves the precondition of the next step. It is not a loose stand-in for it.

I considered keeping a shortened fixed sleep, such as 1100 ms, and polling only for the remaining part. That still guesses at the announcement code's internal delay and would break silently if that delay changed. Polling from the start depends only on what the user would see. I also considered measuring the login wait in wall-clock time, as the picture loop does. But host.waitMillis is what makes frames and timers run, so host time is the right unit there. Wall time stays right only for the picture, which arrives over a real socket from a server thread outside the host's clock.

The picture loop gets a null-safe check. Today its condition casts host.find("iv_image") and calls getDrawable right away. If the dialog has not attached on the first look, that throws instead of looping, even though the loop's own comment says the dialog attaches as time passes. A small predicate finds the view once, treats null as "not yet", and otherwise checks for a BitmapDrawable. The loop and the assertion after it both use that predicate. The step drops from 100 ms to the same 50 ms, so a picture that lands just after a look is noticed up to 50 ms sooner. The 10 s wall-clock limit stays, now as a named constant, and a timeout still fails the same assertTrue.

The picture server has a smaller cost of the same kind. The handler calls png.toByteArray() on every request, which allocates and copies the whole encoded image each time, and it takes the length from png.size() separately. I encode once and keep the array. The handler then sends its length and writes it directly, so the header and the body come from the same bytes, and a repeated fetch copies nothing. The comment about the byte count being known for the content length remains true.

Edge cases. If a view is already present on the first look, the helper returns at once without letting any time pass. For htsd_tv_title that is fine, because no earlier screen in this flow shows that id. For confirmBt the previous dialog has been closed with back, so an early match would need a stale dialog. The closing assertion on iv_image suggests the test already relies on closed dialogs leaving the tree. If the limit is exactly used up, the comparison of waited against the limit stops the loop before one more step, so at most 3000 ms passes.

Every existing check stays as it is: the title and stripped content, both web URLs, the QQ chat intent, the bitmap, and the closing assertNull. The tightening comes from three new assertTrue calls. They state that each awaited view does show, which the test only assumed implicitly before.

Nothing outside the test changes. The host, the stand-in servers and the notice JSON are untouched, and no production name is involved. The login helper is private, so its new parameter affects no other file. The constants are private to the class, and their comments say which clock each one counts in.

A future case should follow the same pattern: queue the notice, call login with the id of the view it should bring, and act on that view. It then costs only as much time as the notice really takes to appear. A notice that does not appear reports the missing id instead of crashing on a null.

@@ -35,11 +35,37 @@
 public class AnnouncementTest {
     private Host host;
 
-    /** A login on this device (the saved account signs in by itself) and the announcement's delay. */
-    private void login() {
+    /** Host time that passes between two looks for a view; short so a wait ends soon after it shows. */
+    private static final long STEP_MILLIS = 50;
+    /** The most host time a view may take to show after the step that brings it. */
+    private static final long SHOW_LIMIT_MILLIS = 3000;
+    /** The most wall time the picture may take to arrive from the local server. */
+    private static final long PICTURE_LIMIT_MILLIS = 10_000;
+
+    /**
+     * A login on this device (the saved account signs in by itself), returning as soon as the
+     * announcement's view with the given id shows, and failing if it does not show in time.
+     */
+    private void login(String shown) {
         host.game("sendToNative", "{\"key\":\"login\"}");
-        host.waitMillis(1100);
-        host.waitMillis(200);
+        assertTrue(shown + " did not show", waitFor(shown));
+    }
+
+    /** Lets host time pass in short steps until the view shows, for at most SHOW_LIMIT_MILLIS. */
+    private boolean waitFor(String id) {
+        for (long waited = 0; host.find(id) == null; waited += STEP_MILLIS) {
+            if (waited >= SHOW_LIMIT_MILLIS) {
+                return false;
+            }
+            host.waitMillis(STEP_MILLIS);
+        }
+        return true;
+    }
+
+    /** Whether the image dialog is attached and its picture has been set. */
+    private boolean pictureShown() {
+        ImageView image = (ImageView) host.find("iv_image");
+        return image != null && image.getDrawable() instanceof BitmapDrawable;
     }
 
     private String text(String id) {
@@ -55,13 +81,15 @@
         // An unwritten 40×40 RGB image is encoded in memory, so its byte count is known for the
         // response's content length.
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Taken once, so a request writes these bytes without copying the buffer again.
+        byte[] pngBytes = png.toByteArray();
         // Port 0 lets the system pick a free port, which is read back to build the picture
         // address.
         HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pictures.createContext("/a.png", ex -> {
             // The headers with the exact length go before the body, and close ends the exchange.
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
+            ex.sendResponseHeaders(200, pngBytes.length);
+            ex.getResponseBody().write(pngBytes);
             ex.close();
         });
         pictures.start();
@@ -74,7 +102,7 @@
         host.type("htsd_edt_name", "张三");
         host.type("htsd_edt_card", "110101199003070011");
         host.tap("htsd_btn_real");
-        host.waitMillis(200);
+        assertTrue("htsd_tv_title did not show", waitFor("htsd_tv_title"));
         assertEquals("停服公告", text("htsd_tv_title"));
         // The content's <b> tags are rendered, so the visible text lacks them.
         assertEquals("今晚维护", text("htsd_tv_content"));
@@ -86,7 +114,7 @@
 
         // a numeric link is a QQ number: it opens a QQ chat
         StandInServers.addNotice("{\"id\":2,\"type\":1,\"content\":\"加群\",\"btnContent\":\"联系客服\",\"jumpUrl\":\"10001\",\"popFrequency\":2}");
-        login();
+        login("confirmBt");
         host.tap("confirmBt");
         // host.outside keeps intents sent outside the app; the last one carries the link number as
         // uin.
@@ -94,14 +122,14 @@
         host.back();
 
         StandInServers.addNotice("{\"id\":3,\"type\":2,\"pictureUrl\":\"" + picture + "\",\"jumpUrl\":\"http://127.0.0.1:1/event\",\"popFrequency\":2}");
-        login();
-        // The picture loads asynchronously, so this polls for up to 10 s until the drawable is a
-        // BitmapDrawable. The assertion after the loop makes a timeout fail.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                && !(((ImageView) host.find("iv_image")).getDrawable() instanceof BitmapDrawable); ) {
-            host.waitMillis(100); // frames run as time passes: the dialog attaches and its picture is set
+        login("iv_image");
+        // The picture loads asynchronously, so this polls for up to 10 s of wall time until the
+        // drawable is a BitmapDrawable. The assertion after the loop makes a timeout fail.
+        for (long end = System.currentTimeMillis() + PICTURE_LIMIT_MILLIS; !pictureShown()
+                && System.currentTimeMillis() < end; ) {
+            host.waitMillis(STEP_MILLIS); // frames run as time passes: the picture is set
         }
-        assertTrue(((ImageView) host.find("iv_image")).getDrawable() instanceof BitmapDrawable);
+        assertTrue(pictureShown());
         host.tap("iv_image");
         assertEquals("http://127.0.0.1:1/event", host.front().getIntent().getStringExtra(MyWebActivity.EXTRA_URL));
         host.back();
